On the PLC setting screen, Save sends whatever position the switch is in, even when the router's current state has not been read yet or the read failed. The switch then shows only its initial position, so a user can overwrite the real setting without having seen it. The turn-off confirmation can also send "on" if the switch moves while the question is open. Save should write only after the current state has been read successfully; until then it should try to read the state again. Confirming the turn-off should always turn the PLC off.

The screen has one job: show whether the PLC is enabled and let the user change it. The switch is meaningful only after bindViews has received a 0 status and called setTurnOn with the cached plc_enable value. Before that it sits at its initial position, which is probably off, and nothing in the class records the difference between "the router says off" and "nobody has asked the router yet".

The Save listener is where this hurts. It looks only at ledSwitch.getTurnOn(): on goes straight to setLedEnabled, off goes to initLayout for a confirmation. Neither branch asks whether a read has succeeded. If the read comes back with -1 and the user closes the two-button dialog without retrying, the switch still looks like an ordinary control and Save still writes its position.

Take a router whose plc_enable is 1 and a read that returns -1, with the switch initially off. Under the present lines, Save sees false, opens the confirmation, and OK calls setLedEnabled(false), so a working PLC is turned off on the strength of a position that never came from the router. Under the new lines, the same tap finds plcStateKnown false and calls bindViews. If that read returns 0, the switch moves to on, and a later Save writes a position the user has actually had the chance to check.

The confirmation has a related fault. Its OK handler reads the switch again at the moment of the tap. Suppose Save is tapped while the first read is still waiting on the executor: the switch is off, the confirmation opens, then the read answers with 1 and setTurnOn(true) runs behind the dialog. OK now sends true, although the user has just agreed to turn the PLC off. Passing false there makes the answer match the question whatever the switch does in the meantime. In the ordinary case, where the switch is still off, the value sent is the same false as before.

The obvious alternative is to disable the Save button until the state is known. I decide against it because a failed read would leave the user on a screen with a dead button and no way forward except leaving and coming back. Letting Save start the read again gives a way to recover, and it reuses the request, loading dialog and error handling that bindViews already has. It also needs no new text, whereas a message saying "state not loaded" would need a new string resource elsewhere.

Calling bindViews from a button means it can be called repeatedly, which it is not built for today. Each call queues another blocking router call on a shared single-thread executor, so a few impatient taps could hold up other work. A second flag, plcReadPending, is raised when bindViews starts and cleared when an answer is handled on the UI thread; a call made in between returns at once. Save during the first read therefore neither writes nor queues anything, and the answer already on its way sets the switch.

One overlap remains. The two-button dialog reruns the request task directly, without passing through the start of bindViews, so a retry is not marked as pending and a tap on Save just after it can queue a second read. If both succeed, the second answer could move the switch back after the user has changed it. To prevent that, the result handler drops any answer that arrives once plcStateKnown is true. It does so after dismissing the loading dialog, so that dialog does not stay up, and a late failure no longer raises an error about a state that is already on the screen.

A user who moves the switch before the state is known and then taps Save sees it jump to the router's value. I accept that: a successful read already overwrites the position today, and keeping the move would mean saving against a state nobody has seen. Once the state is known, Save behaves as it does now in both positions. Both flags are fields without initialisers and are used only on the UI thread, so they need no synchronisation.

The file comment says that Save sends the switch's position, without any condition, and that both requests handle results alike. Both statements need the new exceptions, and the comment in the OK handler has to go along with the behaviour it describes. The screen is opened by class from the router settings screen, and nothing about that changes.

A test should make the read return -1, tap Save, and check that a second read is made and setPlcEnable is not called. It should then let the read return 0 with plc_enable at 1 and check that the switch is on and that Save now sends true. A further case should open the confirmation, turn the switch on behind it, tap OK, and expect false to be sent. It is also worth pinning that two taps during a pending first read add no further reads.

@@ -1,10 +1,12 @@
 /*
  * Reads whether the PLC is enabled and writes a new setting, each through a blocking router call
  * run on the shared single-thread executor. bindViews fetches the state when setup finishes and
- * sets the switch from the cached hyfi/plc/plc_enable value. Save sends the switch's position
- * through setLedEnabled, and asks for confirmation first when the switch is off. Both requests
- * handle results the same way: 0 is success, -1 opens a two-button dialog that reruns the same
- * task, and any other code shows a custom dialog and an error toast.
+ * sets the switch from the cached hyfi/plc/plc_enable value. Until such a read has succeeded, Save
+ * writes nothing and calls bindViews again. After that, Save sends the switch's position through
+ * setLedEnabled, and asks for confirmation first when the switch is off. Both requests handle
+ * results the same way: 0 is success, -1 opens a two-button dialog that reruns the same task, and
+ * any other code shows a custom dialog and an error toast. The one exception is a read that answers
+ * after an earlier one has succeeded: its result is dropped.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -27,6 +29,18 @@
 public class HyfiPLCLedActivity extends TitleBarActivity {
 
   private SlipButton ledSwitch;
+
+  /**
+   * True once a read has succeeded and the switch has been set from it. Until then the switch only
+   * shows its initial position, which says nothing about the router.
+   */
+  private boolean plcStateKnown;
+
+  /**
+   * True from the start of bindViews until a read answers, so that repeated taps on Save do not
+   * queue one read after another. Used only on the UI thread.
+   */
+  private boolean plcReadPending;
 
   /**
    * The runnable is built once so the dialog's confirm action can rerun exactly this request with
@@ -85,7 +99,16 @@
     getRightButton().setText(R.string.title_bar_save);
   }
 
+  /**
+   * Reads the PLC state and sets the switch from it. Runs when setup finishes, and again from Save
+   * as long as no read has succeeded.
+   */
   private void bindViews() {
+    if (plcReadPending) {
+      return;
+    }
+    plcReadPending = true;
+
     final SingleInstanceDialog dialog = ViewUtils.createTwoButtonDialog(activity);
     final ProcessDialog loadingDialog = ViewUtils.showLoadingDialog(activity, (String) null);
     final Runnable requestTask = new Runnable() {
@@ -105,11 +128,19 @@
             public void run() {
               loadingDialog.dismiss();
 
+              plcReadPending = false;
+              // A retry from the dialog and a read started by Save can both be queued. Once one of
+              // them has set the switch, a later answer must not move it under the user.
+              if (plcStateKnown) {
+                return;
+              }
+
               if (status == 0) {
                 // After a 0 status the value is read from routerComm rather than from this call's
                 // return value, and only 1 counts as on.
                 boolean plcStatus = routerComm.getSlpIntValue("hyfi", "plc", "plc_enable").getIntValue() == 1;
                 ledSwitch.setTurnOn(plcStatus);
+                plcStateKnown = true;
               } else {
                 if (status == -1) {
                   dialog.show();
@@ -160,6 +191,13 @@
 
       @Override
       public void onClick(View v) {
+        // Without a successful read the switch does not reflect the router, so its position must
+        // not be written back. Read the state again instead.
+        if (!plcStateKnown) {
+          bindViews();
+          return;
+        }
+
         // Turning the PLC on saves at once; turning it off first asks for confirmation in
         // initLayout.
         if (ledSwitch.getTurnOn()) {
@@ -187,9 +225,9 @@
       @Override
       public void onClick(View view) {
         if (view.getId() == dialog.getRightButton().getId()) {
-          // The switch is read again when OK is tapped, so the value sent is its position at that
-          // moment.
-          setLedEnabled(ledSwitch.getTurnOn());
+          // The user has agreed to turn the PLC off, so that is what is sent, even if the switch
+          // has moved while this dialog was open.
+          setLedEnabled(false);
         }
         dialog.dismiss();
       }
